The saveOrUpdate tests cover a subject stored under a parent and a code refused within its own tenant. Nothing checks a subject saved without a parent, or a code that only another tenant uses. Cover both, so that a regression in either shows up.

The present check on stored subjects reads back the row with code 0103 and expects its inner_code to be the parent's 7101, a comma and the row's own id. That pins only the branch with a parent. A top-level subject has nothing to prepend, and that is where a path builder easily goes wrong: a leading comma, the text "null", or no value at all. With a new id of 8000, say, the child check wants "7101,8000" and would stay green even if a root were stored as ",8000". The new case saves code 02 with no parentId and requires inner_code to equal the id alone, so ",8000" fails and "8000" passes.

The duplicate check has a similar gap. Its comment says codes are unique across the tenant, but the request only shows a refusal: P01 comes back with code 1 and the duplicate message. A lookup that forgot the tenant altogether would refuse P01 just the same. The new case sends 09, which only subject 7105 of tenant 2 holds, and expects code 0. Under a lookup without a tenant condition that request would be refused, and the test would fail.

I keep these as separate tests instead of stretching the existing ones, because each then names the rule that broke. Folding the root check into the 09 request would save a few lines, but a failure there could mean either rule. For 09 I also count rows with tenant_id 1, since a success answer alone would not prove that the row landed in the caller's tenant. The count has to filter on tenant, because 7105 carries the same code.

The id is turned into text before the comparison, as inner_code is text while the id is probably numeric. I expect the service to satisfy both cases already, though that still has to be confirmed by running them, including that no database key on code alone stands in the way of 09.

@@ -43,11 +43,30 @@
     }
 
     @Test
+    void saveOrUpdateStoresARootWithItsOwnIdAsInnerCode() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/subject/saveOrUpdate").content("{\"code\":\"02\",\"name\":\"管理费\",\"billType\":1,\"enabled\":1}"))
+                .andExpect(jsonPath("$.code").value(0));
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT id, inner_code FROM ejc_investmanage_subject WHERE code = '02'");
+        // Without a parent the inner_code is the subject's own id alone, with no leading comma.
+        assertEquals(String.valueOf(row.get("id")), row.get("inner_code"));
+    }
+
+    @Test
     void saveOrUpdateRefusesACodeOfTheTenantInAnyProject() throws Exception {
         // Unlike sections, codes are unique across the tenant: P01 belongs to project 900, yet
         // project 901 may not reuse it.
         mvc(SERVICE).perform(post(SERVICE, "/subject/saveOrUpdate").content("{\"code\":\"P01\",\"name\":\"重复\",\"projectId\":901,\"billType\":2}"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("单据编码不能重复！"));
+    }
+
+    @Test
+    void saveOrUpdateAcceptsACodeUsedOnlyByAnotherTenant() throws Exception {
+        // Only 7105 of tenant 2 holds the code 09, so tenant 1 may use it too.
+        mvc(SERVICE).perform(post(SERVICE, "/subject/saveOrUpdate").content("{\"code\":\"09\",\"name\":\"其他费\",\"billType\":1,\"enabled\":1}"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The tenant filter keeps 7105 itself out of the count.
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ejc_investmanage_subject WHERE code = '09' AND tenant_id = 1", Integer.class));
     }
 
     @Test
